Clicking a track's select or menu button can report the wrong folder. The track is looked up by its pid across every folder, and the last folder that holds that pid wins. When a pid occurs in several folders, a click in one group can come back with another group's folder. A plain row click uses the row's own group, so the two paths disagree. A button click should always report the folder of the row that was clicked. In the same spirit, it should be possible to tie the current-track marking to one folder instead of every row that shares the pid.

Today determineClickedTrack takes the row, reads the pid text from its trackId view and parses it. It then walks every folder in group order, and every track list inside each one. On a match it stores the folder pid and the track, then breaks. The break only leaves the inner loop, so the outer loop keeps going. Any later folder holding the same pid overwrites both fields. The doc comment admits this: "if a pid occurs in several folders the last match wins". That is a description of the bug, not a reason for it.

What makes it a real defect is how the rest of the program uses the adapter. On a child click, TrackSearch takes the folder from getGroupId(groupPosition). That is the group the row sits in. On a click of the select or menu button, the same screen calls getClickedFolderPid after determineClickedTrack. The same visual row can therefore yield two different folders, depending on where the user taps. The folder pid decides where playback is started, so the button path can start a track in the wrong folder.

Take two groups: folder A with pid 10 and folder B with pid 20, with A sorted before B. Both contain a track with pid 7. Tapping the select button on A's row today finds the match in A and sets 10. It then continues into B, finds pid 7 again and sets 20. The result is clickedFolderPid 20, and clickedTrack is B's TrackInfo object. With the fix, the row carries folder A, so the lookup is confined to A's list and the answer is 10 with A's track. For a pid that occurs only in B, say 5, both versions give 20 and the same track, so the common case does not move.

The root cause is that the row forgets which group it was built for. getChildView knows groupPosition when it binds, but it only writes the pid text into the row. So the fix is to remember the folder on the row at bind time. I put it on the trackId TextView, because determineClickedTrack is written around finding exactly that view inside whatever "row" it is handed. myButtonListener passes the button's parent, and TrackSearch passes the child view itself. Either way the trackId view is a descendant, which the present code already relies on. Tagging the outer row instead would break when the parent passed in is an inner layout.

I use the keyed form, setTag(R.id.trackId, folder), rather than the plain tag. That way nothing the layout or other code might keep in the plain tag gets clobbered. R.id.trackId is an application resource id, which is what the keyed form requires. The row is inflated anew on every bind, so there is no stale tag to clear.

I also considered storing groupPosition and childPosition and calling getChild. That trusts positions that can shift if a caller mutates a track list behind the adapter's back. The pid text is what the current code already trusts, so I keep it. I only narrow the search to the row's folder.

determineClickedTrack then reads the folder back. If it is a FolderInfo that is still a key of tracks, and its list holds the pid, that folder and track are the result. Otherwise it falls back to scanning all folders. In that scan the first match now wins, because a small private helper returns true on a hit and the outer loop breaks on it. The fallback only applies to rows without the tag, or to a stale row whose folder no longer holds the track. First-match is the natural order for a scan and agrees with how groups are displayed. Group rows still have no trackId view, so both clickedTrack and clickedFolderPid stay cleared, as before. The doc comments on determineClickedTrack and clickedFolderPid have to say all of this, since the old text would now be false.

The same ambiguity exists for the current-track marking. getChildView compares only the pid with currentTrack, so both of the example rows would turn green. currentTrackView would end up as whichever row was bound last, and setTrackPosition would move an arbitrary progress bar. setCurrentTrack has no folder argument today, and callers use the four-argument form. So I add an overload that also takes the folder pid, stored as currentTrackFolderPid. The existing four-argument setCurrentTrack delegates with -1, meaning "any folder". getChildView marks a row only when the pid matches and either no folder was given or the row's folder pid equals it. Every existing call, including setCurrentTrack(-1, 0, ...), keeps its arity and its behaviour. A caller that knows the folder can now pin the marking down.

In getChildView I fetch folders.get(groupPosition) once, as a local. It is used for the tag and for the folder check in the current-track condition. That also keeps the pid-only comparison short-circuiting ahead of it. The comment above that condition gets a sentence about the folder restriction. The remark that every state branch sets the same drawable stays, since that switch is untouched.

Callers see nothing new through the signatures they already use. The only difference is the folder and track they get back in the duplicated-pid case, which is the point of the fix. The forwarded view in the button listeners is unchanged. The class header still correctly says the click resolves the track and its folder before forwarding.

A test should bind child rows for two groups that share a pid. It should call determineClickedTrack with each row and assert that the folder pids differ and match each row's group. A row built without the tag should resolve to the first folder in group order. A group row should leave getClickedTrack null and getClickedFolderPid at -1. For the marking, the four-argument setCurrentTrack should still mark both duplicated rows. The folder-aware overload should mark only the row in the given folder and leave getCurrentTrackView pointing at it.

@@ -45,7 +45,8 @@
 	 */
 	Map<FolderInfo, List<TrackInfo>> tracks;
 	/**
-	 * Set to -1 when the last click matched no track.
+	 * Set to -1 when the last click matched no track. Otherwise it is the pid of the folder the
+	 * clicked row belongs to, not just any folder that holds a track with the same pid.
 	 */
 	long clickedFolderPid;
 	TrackInfo clickedTrack;
@@ -56,6 +57,11 @@
 	 * -1 means no current track; getChildView compares it with each track pid.
 	 */
 	long currentTrack = -1;
+	/**
+	 * Pid of the folder the current track plays in, or -1 when every row with the current track
+	 * pid counts as current, whatever its folder.
+	 */
+	long currentTrackFolderPid = -1;
 	int trackLength = -1;
 	int trackPosition = 0;
 	/**
@@ -117,7 +123,12 @@
 		} else {
 			((TextView)itemView.findViewById(R.id.trackFile)).setVisibility(View.GONE);
 		}
-		((TextView)itemView.findViewById(R.id.trackId)).setText(Long.toString(child.getPid()));
+		TextView trackIdView = (TextView)itemView.findViewById(R.id.trackId);
+		trackIdView.setText(Long.toString(child.getPid()));
+		// Remember the folder of this row, so a click resolves the track within its own group even
+		// when the same pid also occurs in another folder.
+		FolderInfo folder = folders.get(groupPosition);
+		trackIdView.setTag(R.id.trackId, folder);
 		((TextView)itemView.findViewById(R.id.trackTitle)).setText(child.getTitle());
 		// Joins the non-blank parts with ", ". For example, artist "A", album "B" and track 3 give
 		// "A, B, #3"; a blank artist, album "B" and track 0 give "B".
@@ -142,8 +153,10 @@
 		ImageView selectButton = (ImageView) itemView.findViewById(R.id.selectTrack);
 		selectButton.setOnClickListener(myButtonListener);
 		// Only the current track's row gets the progress bar values and the green icon. Every
-		// state branch sets the same drawable.
-		if (child.getPid() == currentTrack) {
+		// state branch sets the same drawable. When a folder was given for the current track, a
+		// row with the same pid in another folder is not marked.
+		if (child.getPid() == currentTrack
+				&& (currentTrackFolderPid == -1 || folder.getPid() == currentTrackFolderPid)) {
 			currentTrackView = itemView;
 			((ProgressBar)itemView.findViewById(R.id.position)).setMax(trackLength);
 			((ProgressBar)itemView.findViewById(R.id.position)).setProgress(trackPosition);
@@ -310,10 +323,20 @@
 	
 	/**
 	 * Drops the remembered row because it may belong to the previous track. getChildView re-marks
-	 * the row when it rebinds the new track.
+	 * the row when it rebinds the new track. Rows of every folder that contain the track pid count
+	 * as current.
 	 */
 	public void setCurrentTrack(long currentTrack, int trackPosition, int trackLength, int state) {
+		setCurrentTrack(-1, currentTrack, trackPosition, trackLength, state);
+	}
+
+	/**
+	 * Like setCurrentTrack without a folder, but only the row of the track in the folder with pid
+	 * folderPid is marked as current. A folderPid of -1 accepts every folder.
+	 */
+	public void setCurrentTrack(long folderPid, long currentTrack, int trackPosition, int trackLength, int state) {
 		this.currentTrackView = null;
+		this.currentTrackFolderPid = folderPid;
 		this.currentTrack = currentTrack;
 		this.currentState = state;
 		this.trackPosition = trackPosition;
@@ -321,9 +344,11 @@
 	}
 
 	/**
-	 * Scans every folder. The break leaves only the inner loop, so if a pid occurs in several
-	 * folders the last match wins. Rows without a trackId view, such as group rows, leave both
-	 * clickedTrack and clickedFolderPid cleared.
+	 * Rows bound by getChildView carry their folder, so the track is looked up in that folder and
+	 * the reported folder is the one the row belongs to, even if the same pid occurs in several
+	 * folders. Rows without that folder, or whose folder no longer holds the track, fall back to
+	 * scanning every folder in group order, where the first match wins. Rows without a trackId
+	 * view, such as group rows, leave both clickedTrack and clickedFolderPid cleared.
 	 */
 	public void determineClickedTrack(LinearLayout row) {
 		// determine the item that was clicked
@@ -333,16 +358,31 @@
 			TextView trackIdView = (TextView)row.findViewById(R.id.trackId);
 			CharSequence trackIdText = trackIdView.getText();
 			long trackId = Long.parseLong(trackIdText.toString());
+			Object rowFolder = trackIdView.getTag(R.id.trackId);
+			if (rowFolder instanceof FolderInfo && tracks.containsKey(rowFolder)
+					&& findTrackInFolder((FolderInfo) rowFolder, trackId)) {
+				return;
+			}
 			for (FolderInfo fi : folders) {
-				List<TrackInfo> tis = tracks.get(fi);
-				for (TrackInfo ti : tis) {
-					if (ti.getPid() == trackId) {
-						clickedFolderPid = fi.getPid();
-						clickedTrack = ti;
-						break;
-					}
-				}
-			}
-		}
+				if (findTrackInFolder(fi, trackId))
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the pid in the track list of one folder. On a match it records the track and the
+	 * folder's pid as the clicked ones and returns true.
+	 */
+	private boolean findTrackInFolder(FolderInfo fi, long trackId) {
+		List<TrackInfo> tis = tracks.get(fi);
+		for (TrackInfo ti : tis) {
+			if (ti.getPid() == trackId) {
+				clickedFolderPid = fi.getPid();
+				clickedTrack = ti;
+				return true;
+			}
+		}
+		return false;
 	}
 }
